The screen's setup code asks for the launching intent four separate times, and the random query suffix that makes every open request a fresh URL is built inline in the middle of `onCreate`. This makes the startup logic harder to read, and the URL rule cannot be checked without starting the screen. Please simplify it so the intent is read once and the URL rule stands on its own. What gets loaded and shown must stay the same.

Today `onCreate` calls `getIntent()` twice for the "mUrl" extra and twice for "mTitle": once for `hasExtra` and once for `getStringExtra`. In the url branch it also builds the cache-busting address by appending "?" and `new Random().nextInt(1000)` to the field, with a long comment explaining the rule. Three jobs are mixed together in that branch: reading the extra, building the address, and loading it. The only way to exercise the suffix rule is to start the whole activity with a `WebView`.

I want to fetch the intent once into a local `Intent` and keep the existing `hasExtra` checks on it. I also want to move the suffix rule into a small static method that takes the raw address and returns it with "?" and a number from 0 to 999 appended. The explanatory comment moves onto that method as its Javadoc, so it stays true. This needs an import of `android.content.Intent`. That import is the third small touch, and it only exists to support the local variable.

I considered two other approaches. One was reading `getExtras()` into a `Bundle`, which is already imported. That brings in a null check for an intent with no extras, which `hasExtra` already handles, so it complicates the logic instead of simplifying it. The other was a generic "extra or default" helper returning null when the extra is absent. That would quietly change one case. An extra that exists but is not a string makes `getStringExtra` return null. Today that still loads "null?417"-style text, and under such a helper it would load nothing. Keeping `hasExtra` as the condition preserves the present behaviour exactly.

For the edge cases, concatenation in Java renders a null reference as "null". So the old `url += "?" + n` on a null `url` and the new `url + "?" + n` inside the helper produce the same string. The `url` field still ends up holding the suffixed address, as it does now, because the helper's result is assigned back to it before `loadUrl`. The title branch is unchanged apart from using the local intent, so `setText` is still only called when "mTitle" is present and the layout's own text remains otherwise. The settings in `initWebView` still run before any load. The caller in the privacy settings screen starts this activity with an intent and extras, so it is unaffected.

Take "page.html" as the "mUrl" extra. Both before and after, the loaded address and the `url` field become something like "page.html?417". An address that already has a query, such as "a.html?x=1", still becomes "a.html?x=1?417" under both versions. I am deliberately not changing that here. If "mUrl" is absent, nothing is loaded and `url` stays "" in both versions. A test should pin down that the helper's result starts with the input followed by "?" and ends in an integer between 0 and 999 inclusive, and that a null input yields a string starting with "null?".

@@ -5,6 +5,7 @@
 package com.ralrara.framework.activity.firstpage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,18 +62,16 @@
         ButterKnife.bind(this);
         initWebView();
 
+        Intent intent = getIntent();
+
         // Without this extra nothing is loaded and the WebView stays blank.
-        if (getIntent().hasExtra("mUrl")) {
-            url = getIntent().getStringExtra("mUrl");
-
-            // Appends "?" and a random number from 0 to 999, so "page.html" becomes for example
-            // "page.html?417" and repeated opens request differing URLs.
-            url += "?" + new Random().nextInt(1000);
+        if (intent.hasExtra("mUrl")) {
+            url = withCacheBuster(intent.getStringExtra("mUrl"));
             webView.loadUrl(url);
         }
 
-        if (getIntent().hasExtra("mTitle")) {
-            title = getIntent().getStringExtra("mTitle");
+        if (intent.hasExtra("mTitle")) {
+            title = intent.getStringExtra("mTitle");
             titleTextVew.setText(title);
         }
 
@@ -82,6 +81,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Appends "?" and a random number from 0 to 999, so "page.html" becomes for example
+     * "page.html?417" and repeated opens request differing URLs.
+     */
+    static String withCacheBuster(String url) {
+        return url + "?" + new Random().nextInt(1000);
     }
 
     // 当页面彻底被覆盖时调用
